Passing `SpeakersListBinding.bind` a root view that is not a ConstraintLayout fails with a bare ClassCastException. That message names neither the layout nor what went wrong. The wrong root should be rejected with a clear error that names the expected layout and the view class that was actually passed.

Today `bind` treats the root view as the container by casting it straight to ConstraintLayout, and its comment admits that a wrong root type ends in a ClassCastException. That exception comes from the JVM. At best it names the two classes involved, and it never says which layout the binding belongs to or that the root is what was wrong. The method already has a way to give readable failures: for missing children it builds a message from `getResourceName`. A caller who points `bind` at the wrong view gets neither that help nor any hint that the binding expects the inflated `fragment_speakers_list` tree.

I want to check the root's type before the cast and throw an IllegalArgumentException that names the layout resource and the class of the view passed in. IllegalArgumentException fits because the argument itself is wrong, not because a child is absent. I do not send a wrong root through the `missingId` break. That path would report "Missing required view with ID" for a view that is present but of the wrong kind, and `id` has no meaning at that point. I look up the layout name with `rootView.getResources().getResourceName(...)`, the same call the missing-view path already makes, so the message style matches.

For the normal path nothing changes. `inflate` always passes the view inflated from `fragment_speakers_list`, which is a ConstraintLayout, so the fragment that calls `inflate(inflater, container, false)` gets the same binding as before. The children are still checked in the same order with the same missing-view message. The comment above the cast describes the old ClassCastException and the header comment says nothing of a wrong root, so both need rewording to describe the new rejection. A test should call `bind` on a plain FrameLayout and expect an IllegalArgumentException whose message contains the layout's resource name and `android.widget.FrameLayout`. It should also check that a correct root with a missing toolbar still names the toolbar id.

As an example, take `bind(frameLayout)`. Today it throws ClassCastException at the cast. With the new check it throws IllegalArgumentException with "Root view of <package>:layout/fragment_speakers_list is not a ConstraintLayout: android.widget.FrameLayout". Calling `bind` on a correct root that lacks only `speakers_toolbar` still throws NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Gives typed access to the speakers list screen: a recycler view and a toolbar in a
  * ConstraintLayout root, which is also exposed as container. inflate creates the tree and passes
  * it to bind, which looks up both children in order. bind then returns a holder or throws, naming
- * the first one absent.
+ * the first one absent. A root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException naming the layout and the class actually passed.
  */
 package app.binding;
 
@@ -64,8 +65,15 @@
     // The first missing required child leaves the block and is reported by its resource name.
     int id;
     missingId: {
-      // The root is cast as container and not searched for, so a wrong root type throws
-      // ClassCastException rather than the missing-view error.
+      // The root is cast as container and not searched for. A root of another type is rejected
+      // here with a message naming the layout and the class passed, rather than failing the cast
+      // with a bare ClassCastException or being reported as a missing view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.fragment_speakers_list);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" is not a ConstraintLayout: ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // The recycler view is checked before the toolbar. If both are missing, id is
